The settings tests only follow the offline-map download when the no-Wi-Fi prompt is accepted. Nothing checks that declining it really stops the download: no zip or map folder should appear, and the button should keep offering Download.

Today the offline-map test clicks the download button and checks that the no-Wi-Fi confirmation appears. It then always presses the positive button and follows the download through unpacking and deletion. The other way out of that dialog is never used. If the download started whatever the user answered, or the button text changed just because the dialog was shown, every existing test would still pass. Declining a large download on mobile data is the case the prompt exists for, so it needs its own test.

I am adding a separate test rather than branching inside offlineMapDownloadsUnpacksAndDeletes. That test already makes the zip and the folder exist, and a decline step inside it would depend on that state. The new test uses begin() and openSettings() as the others do, so it starts from the same seeded name, url and size "9062". It checks the same message against R.string.default_no_wifi, so the test knows it is dismissing the right dialog. It then presses AlertDialog.BUTTON_NEGATIVE. This assumes the dialog has a negative button, which it probably does because it is a yes/no confirmation. If it has none, getButton returns null and the test fails loudly rather than passing.

After the decline, the test lets the loopers run with Host.settle(1500), the same wait the download test uses after the positive click. Any background work that was wrongly started then gets its chance to run. Three things are then checked. The mobotex/offlineMap1443.zip file must not exist. The mobotex/offlineMap1443-gh folder must not exist. The button must still read R.string.default_download, both on the open screen and on a freshly reopened one. The reopened screen guards against a stray partial state that only shows on the next load.

With the positive button, the zip appears and is then unpacked into offlineMap1443.map. With the negative button, both paths stay absent and the label stays "Download". The class header lists what the tests cover, so I update it to include the declined download.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingsActivity the same way the menu does, then checks what its controls write to
  * preferences and what they launch. The tests cover the online map type, the traffic switch, the
- * database update and the notification screen, plus downloading and deleting the offline map.
+ * database update and the notification screen, plus downloading and deleting the offline map and
+ * declining that download at the no-Wi-Fi prompt.
  * Before opening the screen, begin() installs the main database and stores the offline map's name,
  * url and size. The screen reads these to label its map section. The prefs field is shared with
  * the assertions and is only valid after begin() has run.
@@ -109,6 +110,25 @@
     }
 
     @Test
+    public void offlineMapDownloadDeclinedWithoutWifiLeavesNothing() throws Exception {
+        begin();
+        SettingsActivity settings = openSettings();
+        Button button = settings.findViewById(R.id.settings_vector_button);
+        button.performClick();
+        // Declining the no-Wi-Fi prompt must not start the download at all.
+        AlertDialog noWifi = Host.shownDialog();
+        assertEquals(settings.getString(R.string.default_no_wifi), shadowOf(noWifi).getMessage().toString());
+        noWifi.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle(1500);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "mobotex/offlineMap1443.zip").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "mobotex/offlineMap1443-gh").exists());
+        assertEquals(settings.getString(R.string.default_download), button.getText().toString());
+        // A reopened screen still finds no map and keeps offering Download.
+        Button reopened = openSettings().findViewById(R.id.settings_vector_button);
+        assertEquals(settings.getString(R.string.default_download), reopened.getText().toString());
+    }
+
+    @Test
     public void offlineMapDownloadsUnpacksAndDeletes() throws Exception {
         begin();
         // The folder that unzipping creates under external storage. Delete must remove it as a
